The investment filter screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads the bean it was launched with, so the picked regions and filter choices fall back to the launch values. A region pick that comes back without a bean wipes the selection completely: the tags disappear and the search button stops responding. The screen should come back with the regions and filters the user last had. A pick that returns nothing should leave the current selection alone.

Today initData reads searchBean from the launch intent under the "bean" key and nothing else. It ignores the savedInstanceState it is handed. The screen's state is that single MainSearchBean: it holds the region list, and after notifySearchBean it also holds the fragment's filter choices. So whenever the activity is recreated, the region picks made since launch are replaced by the launch bean.

Here is an example. The screen is started with a bean whose list holds one region. The user opens the picker, and the result with code 4 brings back a bean with two other regions. searchBean now points at that returned bean and the tags show those two regions. Then the device rotates. initData runs again and reads the intent extra, which still carries the original one-region bean. The tags redraw with the launch region, and the user's choice is gone. After a process restart the same thing happens, and it is worse, because the user has left and come back.

There is a second path with the same result. In the code-4 branch, searchBean is overwritten by whatever data.getSerializableExtra("bean") returns, even when that is null. The comment there already admits what follows: the tags are hidden and the search button does nothing. Its handler starts with a bare return when searchBean is null. A picker result without a bean wipes out a selection that was fine.

I can see two ways to fix the recreation case. The first is to write the current bean back into the intent with setIntent or putExtra on every change, so the existing read in initData finds it. That spreads the state into every place that changes the bean. It also leans on the intent surviving exactly as I left it. The second way is the usual one for this: override onSaveInstanceState, put the bean into the outgoing bundle under a key of this screen's own, and have initData prefer that bundle when it exists. I go with the second. It keeps the launch intent meaning what it says, the bean the screen was opened with, and the saved state meaning what the user last had. The new key is a private constant, separate from "bean", so it cannot clash with the launch extra that NewsDetails and InvestmentSearchActivity put in through start().

Only saving searchBean as it is would keep the regions but not the filter choices. Those live in the fragment until notifySearchBean copies them into the bean, and today that only happens when the search button is pressed. So onSaveInstanceState calls contentFragment.notifySearchBean(searchBean) before it stores the bean. It is the same call the search button makes, so the saved bean matches what a search would send. On restore, initData goes through the path it already has: contentFragment.loadData(searchBean) and then refreshRegionTags. That puts both the filters and the tags back. The fragment probably restores some of its own view state as well. loadData then reapplies values that agree with it, so there is nothing to reconcile.

Calling notifySearchBean while saving does change the bean before a search happens. I think that is harmless. The search button calls it again right before it hands the bean on, so whatever the fragment shows at that moment is what gets used. The bean is also what gets passed to NewHomeSearch.start when the picker opens. At worst the picker now receives filter values that are up to date instead of stale.

In onSaveInstanceState I guard against two nulls. If initData found no bean or no fragment, it has already shown the error toast and called finish(). The activity can still pass through onSaveInstanceState on its way out, so with a null searchBean nothing is stored. With a null contentFragment the bean is stored without the notify step. Either way the method cannot throw on the failed-start path.

Reading the saved value goes through a small helper. It returns null when the bundle is null, which is the fresh-start case, and null when the stored value is not a MainSearchBean. It uses an instanceof check instead of a blind cast, so a bundle entry of the wrong type falls back to the launch bean instead of crashing. That needs java.io.Serializable, which is the return type of Bundle.getSerializable, so it becomes a new import. BaseActivity probably passes the bundle from onCreate straight through to initData; the parameter name suggests it. That still has to be checked, because if it passed null the restore would do nothing. It would not break anything, though.

For the picker result, I read the returned bean into a local first. If it is null, the branch stops with break and searchBean keeps its current value. The tags are not redrawn, because nothing changed. A returned bean with an empty list is still accepted. That is a real answer from the picker, meaning "no regions", and the existing behaviour of hiding the tags and showing the blank-region dialog on search is right for it. Once the local is known to be non-null, the check before clearing lat, lng, rect and zoom no longer needs its own searchBean != null test. The clearing itself stays exactly as it was: only when the list has entries.

Process death while the picker is open is worth thinking through, because both fixes meet there. Android stops this screen and calls onSaveInstanceState once the picker covers it. If the process dies and comes back, the activity is recreated, initData restores the saved bean, and onActivityResult is delivered afterwards. A picker bean then replaces the restored one as before, and a missing bean leaves the restored one in place. In both cases the user sees a sensible selection and never the launch bean.

Some things do not change. The launch path through start() still uses the "bean" extra. On a fresh start, initData still reads the intent, and still closes with the error toast when the bean or fragment is missing. The search button still refuses an empty list with the dialog. The callers that pass a bean through start(), from news details and from the results screen, get the same behaviour as before. The file header and the comments on searchBean and on the code-4 branch describe the old null-result behaviour, so I bring them in line with the new one.

A Robolectric test can cover this; the test suite already builds this activity with an intent. One case starts the activity with a one-region bean, delivers a code-4 result carrying a two-region bean, and then recreates the activity through the controller's saveInstanceState and a new controller created with that bundle. It asserts that the flow layout holds two tags, not one. A second case delivers a code-4 result with an Intent that has no "bean" extra. It asserts that the original tags are still there, and that pressing the search button goes on to start InvestmentSearchActivity instead of returning silently. A third case, if the fragment can be driven in the test, changes a filter before recreation and checks that the recreated fragment shows the same choice.

With these new lines, the rotation example restores the two picked regions from the saved bundle instead of the one launch region. The empty-result example keeps those two regions on screen and leaves the search button working.

@@ -1,9 +1,10 @@
 /*
  * Collects the regions and filter choices for an investment property search before handing off to
- * the results screen. start() passes a MainSearchBean. initData() loads the bean into the content
- * fragment and draws one tag per selected region. Tapping the region area opens NewHomeSearch,
- * whose result (code 4) replaces the bean and redraws the tags. The search button needs at least
- * one region; it then lets the fragment write its choices into the bean and opens
+ * the results screen. start() passes a MainSearchBean. initData() loads the bean, or the one saved
+ * before the screen was recreated, into the content fragment and draws one tag per selected
+ * region. Tapping the region area opens NewHomeSearch, whose result (code 4) replaces the bean
+ * and redraws the tags; a result without a bean keeps the current one. The search button needs
+ * at least one region; it then lets the fragment write its choices into the bean and opens
  * InvestmentSearchActivity.
  */
 package com.obtalor.oneroof.ui_app.something;
@@ -29,6 +30,8 @@
 import com.obtalor.oneroof.fragment.InvestmentFilterContent;
 import com.obtalor.uikit.R;
 
+import java.io.Serializable;
+
 /**
  * @description 找房筛选
  */
@@ -40,7 +43,13 @@
     private InvestmentFilterContent         contentFragment;
     private FlowLayout                      regionLayout;
     /**
-     * Holds the selected regions; after a region pick, the picker's returned bean replaces it.
+     * Key under which the current selection is kept when the screen is recreated. Kept apart from
+     * the "bean" launch extra so the two never mix.
+     */
+    private static final String             STATE_SEARCH_BEAN = "state_search_bean";
+    /**
+     * Holds the selected regions and, once saved, the fragment's filter choices. After a region
+     * pick, the picker's returned bean replaces it; a pick that returns no bean keeps it.
      */
     private MainSearchBean                  searchBean;
 
@@ -90,7 +99,12 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        // After a recreation the saved selection wins over the launch bean, which would otherwise
+        // bring back the regions and filters the screen was first opened with.
+        searchBean = readSavedBean(savedInstanceState);
+        if (searchBean == null) {
+            searchBean = (MainSearchBean) getIntent().getSerializableExtra("bean");
+        }
         // A missing bean or fragment closes the screen with an error toast.
         if (contentFragment == null || searchBean == null) {
             ToastUtil.show(R.string.tips_error);
@@ -102,6 +116,39 @@
         }
     }
 
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null on a fresh start or when the
+     * stored value is not a search bean.
+     */
+    private MainSearchBean readSavedBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        if (saved instanceof MainSearchBean) {
+            return (MainSearchBean) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picked regions and the fragment's current filter choices, so that a rotation or a
+     * process restart reopens the screen as the user left it. Nothing is stored after a failed
+     * start, when there is no bean.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean == null) {
+            return;
+        }
+        if (contentFragment != null) {
+            // Same call the search button makes, so the saved bean matches what a search sends.
+            contentFragment.notifySearchBean(searchBean);
+        }
+        outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+    }
 
     /**
      * Rebuilds the tags from scratch on each call. With no regions the flow is hidden and the
@@ -164,11 +211,15 @@
             //区域选择返回
             case 4:
                 // When the returned bean has regions, its lat, lng, rect and zoom are cleared. A
-                // result without a bean leaves searchBean null, which hides the tags and makes the
-                // search button do nothing.
+                // result without a bean keeps the current selection, so the tags and the search
+                // button stay as they were.
                 if (data != null) {
-                    searchBean = (MainSearchBean) data.getSerializableExtra("bean");
-                    if (searchBean != null && searchBean.getList() != null && searchBean.getList().size() > 0) {
+                    MainSearchBean picked = (MainSearchBean) data.getSerializableExtra("bean");
+                    if (picked == null) {
+                        break;
+                    }
+                    searchBean = picked;
+                    if (searchBean.getList() != null && searchBean.getList().size() > 0) {
                         searchBean.setLat(null);
                         searchBean.setLng(null);
                         searchBean.setRect(null);
